When the gallery screen comes up without pictures the user expects, the log does not help. A save folder that cannot be created, a folder that cannot be listed and a folder that is simply empty all look the same, and files left out because of their name ending go unmentioned. The one line written at startup is labelled as a back press and logged as an error. Make the log tell these cases apart, say how many files were taken and left out, and record which way back goes. What the screen shows and does must stay as it is.

The screen prepares its folder in onCreate and loses information at three points. It calls mkdirs inside apply and drops the result. It calls listFiles and turns a null straight into an empty array with the elvis operator. And the filter that decides what counts as an image rejects names without a word. After that, the code works with an array whose size may be zero for quite different reasons, and nothing in the log says which one applied.

The only diagnostic here is misleading. The Log.e call runs in onCreate, yet its text begins with "onBackPressed: ", and it uses the error level for the ordinary fact that an extra is present or absent. The main screen starts this activity with a plain intent, so a normal opening from there writes an error line ending in false. Someone searching for back handling finds a line written at creation, and someone filtering for errors finds noise. I want it at debug level, labelled onCreate, with the name of the extra in the text.

mkdirs needs some care. It returns false when it fails, but also when the directory already exists, which should be the usual case after the first picture is saved. Warning on false alone would fire on nearly every opening. So I warn only when mkdirs returns false and the path is still not a directory afterwards. For an existing folder that condition is false because isDirectory is true, and for a freshly created one it is false because mkdirs returned true.

For the listing I keep the null in a local value long enough to report it, then apply the same fallback to emptyArray. The files value that the sorting code receives is therefore what it is today. A null result gets a warning, and any real array gets an info line with its counts. A path that could not be created will usually produce both warnings, since a missing directory cannot be listed either. I accept that: the first names the cause and the second the consequence, while the second on its own points to a folder that exists but cannot be read.

Both warnings need the same context, so I put it in one small private function: the absolute path, whether it exists, whether it is a directory, whether it can be read, and the state of external storage. These are the facts that separate unmounted storage from a plain file sitting at that path or from missing access. The function is called only on the failure branches, so an ordinary opening pays nothing for it beyond the single directory check.

The filter is case sensitive, and its own comment says that names ending in .JPG or .jpeg are left out. That is a rule I should not alter here, but it is a likely explanation for a picture that is on the device and not in the grid. Take a folder holding a.jpg, b.JPG, c.jpeg and notes.txt. Today the array has one element and the log says nothing about the other three. With the counts in place the line reads "onCreate: 1 images, 3 other entries skipped, 2 of them with another JPEG ending", and the array still has that one element.

To get those counts I considered listing the folder a second time without a filter. That doubles the disk work on each opening, and the two listings could disagree if a file arrives in between. Logging each rejected name from accept would avoid this but could flood the log in a crowded folder, and it would write out file names that a count does not need. Counting inside the filter uses the one pass that already happens. It does mean JpegFilenameFilter can no longer be a shared object, because the totals would carry over from one opening to the next, so each listing creates its own instance.

Now take a path that cannot be listed because a regular file occupies it. At present mkdirs returns false, listFiles returns null, and files becomes empty with no trace. Afterwards there are two warnings, each carrying exists=true and isDirectory=false, and files is empty just as before. A folder that is truly empty gives the info line with 0 images and 0 other entries skipped, so the two situations can no longer be confused.

In onBackPressed I read the extra once, log the route and then branch on that same value, so the message cannot disagree with what happens. The existing test code calls onBackPressed directly and needs no change, since the method keeps its signature and its condition. I also keep the log tag equal to the full class name, now held in one place, so that any existing log filter on it still matches.

A test should pin down the mixed folder above, checking the one accepted file as well as the three counts. It should also check that an existing empty folder produces no warning, that an unlistable path produces one, and that nothing is logged at error level on a normal opening. If the activity is opened twice, the second opening should report the same skipped count as the first rather than a running total.

@@ -28,6 +28,10 @@
 
 class Ixtezo_GalleryActivity : AppCompatActivity() {
 
+    companion object {
+        private val TAG = Ixtezo_GalleryActivity::class.java.name
+    }
+
     /**
      * Action 0 finishes the screen directly, while action 1 goes through onBackPressed so that the
      * fromLastActivity handling applies.
@@ -44,10 +48,12 @@
     }
 
     override fun onBackPressed() {
+        val fromLastActivity = intent.hasExtra("fromLastActivity")
+        Log.d(TAG, "onBackPressed: " + if (fromLastActivity) "restarting at the main screen" else "finishing")
         // When this screen was opened from Ixtezo_LastActivity, back starts Ixtezo_MainActivity
         // with fromAlbum set, and the two flags clear the existing task so no earlier screen stays
         // behind it.
-        if (intent.hasExtra("fromLastActivity")) {
+        if (fromLastActivity) {
             val intent = Intent(this, Ixtezo_MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("fromAlbum", true)
@@ -60,12 +66,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ixtezo_activity_gallery)
-        Log.e(this::class.java.name,"onBackPressed: " + intent.hasExtra("fromLastActivity"))
+        Log.d(TAG, "onCreate: fromLastActivity=" + intent.hasExtra("fromLastActivity"))
         val saveDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/${Ixtezo_EditingActivity.saveDirName}"
-        // mkdirs makes sure the folder exists, and listFiles gives null when the path cannot be
-        // listed, which is handled as an empty folder.
-        File(saveDirPath).apply { mkdirs() }.let { dir ->
-            val files: Array<File> = dir.listFiles(JpegFilenameFilter) ?: emptyArray()
+        // mkdirs makes sure the folder exists. It also returns false for a folder that is already
+        // there, so only a path that is still no directory counts as a failure.
+        File(saveDirPath).apply {
+            if (!mkdirs() && !isDirectory) {
+                Log.w(TAG, "onCreate: could not create ${describeFolder(this)}")
+            }
+        }.let { dir ->
+            // listFiles gives null when the path cannot be listed, which is logged and then
+            // handled as an empty folder.
+            val filter = JpegFilenameFilter()
+            val listed: Array<File>? = dir.listFiles(filter)
+            if (listed == null) {
+                Log.w(TAG, "onCreate: could not list ${describeFolder(dir)}")
+            } else {
+                Log.i(
+                    TAG,
+                    "onCreate: ${listed.size} images, ${filter.skipped} other entries skipped, " +
+                        "${filter.skippedJpeg} of them with another JPEG ending"
+                )
+            }
+            val files: Array<File> = listed ?: emptyArray()
 
             if (files.size > 1) {
                 files.sortWith(LastModifiedComparator)
@@ -104,6 +127,14 @@
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener(NavClickListener(1, this))
     }
 
+    /**
+     * Gives the path together with the facts that decide whether it can be created or listed. Used
+     * only for log messages.
+     */
+    private fun describeFolder(dir: File): String =
+        "${dir.absolutePath} (exists=${dir.exists()}, isDirectory=${dir.isDirectory}, " +
+            "canRead=${dir.canRead()}, storage=${Environment.getExternalStorageState()})"
+
     // Newest files first
     private object LastModifiedComparator : Comparator<File> {
         /**
@@ -114,11 +145,27 @@
             compareValues(file2.lastModified(), file1.lastModified())
     }
 
-    private object JpegFilenameFilter : FilenameFilter {
+    // Counts what it rejects, so every listing needs its own instance
+    private class JpegFilenameFilter : FilenameFilter {
+        var skipped = 0
+            private set
+
+        // The part of skipped that ends in .jpg or .jpeg when case is ignored
+        var skippedJpeg = 0
+            private set
+
         /**
          * The check is case sensitive, so names ending in .JPG or .jpeg are left out.
          */
-        override fun accept(dir: File, name: String): Boolean =
-            name.endsWith(".jpg")
+        override fun accept(dir: File, name: String): Boolean {
+            val accepted = name.endsWith(".jpg")
+            if (!accepted) {
+                skipped++
+                if (name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)) {
+                    skippedJpeg++
+                }
+            }
+            return accepted
+        }
     }
 }
